The grading criteria popup can end up working from two lists that disagree. The flat list of items is fixed when the popup opens, but the criteria themselves stay tied to the caller's own list. If that list is refilled, cleared or reordered while the popup is on screen, the groups no longer match the items and the list view may fail. An open popup should keep showing the criteria it was opened with, in the same order. Passing a null list should still throw NullPointerException.

The popup's adapter takes two views of the same data: the criteria, and the flat list of their items. The second comes from flattenCriteriaItems, which creates a new ArrayList and fills it once. The first is simply the criteria argument, the very object the caller passed. So one half of the adapter's data is fixed at opening time and the other half follows whatever happens to the caller's list afterwards.

That matters because the popup outlives the call. showGradingCriteria returns while the list is still on screen, and the click listener that opens it passes groupBean.getGradeCriterias() straight in, which is probably the list the bean itself holds. If a grade refresh reuses that list, the groups change under an open popup. The adapter presumably takes its group count from that list, and Android's ListView throws IllegalStateException when it finds a changed item count that it was never notified about.

Take criterion A with items a1 and a2, and criterion B with b1. On opening, the adapter gets [A, B] and [a1, a2, b1]. Suppose the caller then clears its list and adds a single criterion C. Under the present line the adapter holds [C] next to [a1, a2, b1], so the groups and the flat items describe different grades. With a copy taken first, it still holds [A, B] next to [a1, a2, b1], and the popup goes on showing what the user opened. If the caller merely swaps the two entries, the present line leaves [B, A] beside a flat list that still starts with a1, whereas the copy keeps both in the opening order.

I considered leaving the list live and notifying the adapter on changes. The adapter is a local variable that is handed to setAdapter and never returned, so no caller has a way to signal a change, and the flat list would have to be rebuilt each time as well. Asking callers to pass a copy would also work, but then every place that opens the popup has to remember it. The mismatch arises where the two lists are put together, so that is where I want to settle it. One copy, used both as the adapter's criteria and as the input to flattenCriteriaItems, guarantees that both lists start from the same set.

The copy is shallow, and I want the comments to say so. The GradeCriteriaBean objects are still shared with the caller, so a change inside one bean, such as an extra item on A, can still reach the adapter. Preventing that would mean duplicating the beans, and how they can safely be duplicated has to be checked in the model first. The case at hand is the list being refilled or reordered, and a shallow copy covers it fully.

Edge cases stay as they are. An empty list gives an empty copy and an empty flat list. A null list still ends in NullPointerException at the same stage, just before the adapter is built, except that it now comes from the ArrayList copy constructor and not from the for-each. The comment on flattenCriteriaItems places that failure in the loop, which will no longer be the path a caller hits, so it needs rewording, and so does the header's description of what the adapter is given.

A test should open the popup with [A, B], clear the source list and add C, then check that the list view's adapter still reports two groups and returns A and B in order. A second one should pin down that null still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup, anchored to a given view, that lists grading criteria in an expandable list.
  * showGradingCriteria inflates the layout and removes the list's group indicator, scroll bars and
- * overscroll. It then gives GradingCriteriaExpandableListAdapter both the criteria and the flat
- * item list built by flattenCriteriaItems.
+ * overscroll. It then copies the caller's criteria list and gives
+ * GradingCriteriaExpandableListAdapter both that copy and the flat item list that
+ * flattenCriteriaItems builds from it, so the two always describe the same criteria.
  */
 package com.melnofen.android.bbstudentshared.util;
 
@@ -22,6 +23,15 @@
 import java.util.ArrayList;
 
 public class GradingCriteriaUtil {
+    /**
+     * Opens the popup with the criteria that the list holds at the time of the call. The caller may
+     * refill, clear or reorder its list afterwards without affecting a popup that is still open.
+     * The beans themselves are not copied, so changes made inside a bean are still shared.
+     *
+     * @param context    used to inflate the layout and to create the popup
+     * @param attachView the view that the popup is anchored to
+     * @param criteria   the criteria to list, in display order; must not be null
+     */
     public static void showGradingCriteria(final Context context, final View attachView, final ArrayList<GradeCriteriaBean> criteria) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent because the layout is handed to the popup rather than
@@ -34,7 +44,12 @@
         listView.setVerticalScrollBarEnabled(false);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        ExpandableListAdapter adapter = new GradingCriteriaExpandableListAdapter(context, criteria, flattenCriteriaItems(criteria));
+        // The popup stays open after this method returns, and nobody outside can notify the adapter.
+        // Both of its lists therefore come from one copy that the caller cannot change.
+        ArrayList<GradeCriteriaBean> shownCriteria = new ArrayList<GradeCriteriaBean>(criteria);
+        ArrayList<GradeCriteriaItemBean> shownItems = flattenCriteriaItems(shownCriteria);
+
+        ExpandableListAdapter adapter = new GradingCriteriaExpandableListAdapter(context, shownCriteria, shownItems);
         listView.setAdapter(adapter);
 
         BbPopupWindow popupWindow = new BbPopupWindow(context);
@@ -44,7 +59,9 @@
 
     /**
      * Keeps order: criteria A with items a1 and a2 plus B with b1 give [a1, a2, b1]. An empty list
-     * gives an empty result, and a null list throws NullPointerException in the for-each.
+     * gives an empty result. The result does not follow later changes to the given list, so pass
+     * the same copy that the adapter receives. A null list never gets this far from
+     * showGradingCriteria, because copying it already throws NullPointerException.
      */
     private static ArrayList<GradeCriteriaItemBean> flattenCriteriaItems(final ArrayList<GradeCriteriaBean> criteria) {
         ArrayList<GradeCriteriaItemBean> flattenItems = new ArrayList<GradeCriteriaItemBean>();
